The payment confirm window shows an amount, but the payment that follows does not have to use it. After the password is entered, the amount is read again from the input field. Tapping the sure button again stacks a second window on top of the first. A window still open when the page closes is left on screen. If the field changes while a window is open, or an older window is confirmed, the user can pay a sum other than the one they confirmed. The amount paid must always be the one the confirming window showed, and only one window should be open at a time.

Today the sure button checks that the amount field is not empty and hides the keyboard. It then builds a fresh MyassetPaySureWindow, passing the trimmed field text as the amount to show, and stores it in mMyassetPaySureWindow. The window reports back through pay_sure with the password. pay_sure does not use the amount the window displayed. It reads mSelectNumber again, and the comment above that line says so outright. What the user confirmed and what gets sent are therefore two separate reads of the field, and nothing ties them together.

They can differ in two ways. First, the click handler never closes an earlier window before it builds a new one. A second tap, perhaps after changing the amount, leaves the first window showing underneath, and only the newest one is held in mMyassetPaySureWindow. Second, if the popup does not fully block the page behind it, and that probably depends on how the window is configured, the field can be edited while a window is open. In both cases a password typed into a window showing one figure sends whatever the field holds at that moment. Stacking also causes a smaller problem: a successful payment only dismisses the window held in the field, so an older one stays on screen.

Here is a concrete case under the present lines. The user types 100 and taps sure, so window A shows 100 元. They change the field to 1000 and tap again, so window B shows 1000 元, with A still open. If they then type the password into A, pay_sure reads 1000 from the field and sends 1000, although A said 100. After the fix, the second tap closes A before B is built, so only B, showing 1000, is left to confirm. If instead the field is edited to 1000 without a second tap, confirming A sends 100, the figure A showed.

My fix snapshots the amount at the moment the window is built. I keep it in a new private field, mConfirmedNumber, and pass that same string to the window's constructor. pay_sure then uses it instead of reading mSelectNumber. The value shown and the value sent are one string, not two reads of the field. I considered asking the window for the amount it holds, but I do not know that MyassetPaySureWindow exposes such a getter. Keeping the snapshot in the fragment only uses calls this code already makes.

To keep a single window, the click handler dismisses any existing mMyassetPaySureWindow before building the next one. dismiss is already called on this window in the success paths, so that is a known call. Each new window then overwrites the snapshot, so the snapshot always belongs to the one open window. I chose dismiss-and-replace over ignoring the second tap, because the second tap may well carry a corrected amount, and the user should be able to confirm that one.

The same ownership should hold when the fragment goes away. onDestroy already hides the keyboard. It should also dismiss the window, so no window for this page stays on screen and calls pay_sure into a fragment that is gone. I deliberately do not set mMyassetPaySureWindow to null there. A request already in flight can still reach its success callback, which calls mMyassetPaySureWindow.dismiss(). Nulling the field would turn that into a crash, while dismissing an already-closed window does no harm.

On edge cases: pay_sure only comes from the window, and the snapshot is set just before the window is built, so it is present whenever pay_sure runs. The existing TextUtils.isEmpty check still rejects an empty value, and it handles null as well. The empty-amount toast in the click handler stays as it is, because the snapshot is taken after that check. The phone and password checks, the request objects, the toasts, the RefreshListener event and the branch order are all unchanged. The only difference is where tempNumber comes from, so the comment above it has to be rewritten to match.

A test should confirm three things. pay_sure sends the amount given to the window even when mSelectNumber has changed since. A second tap dismisses the first window before the second is shown. Destroying the fragment while a window is open dismisses it. A further check: an in-flight success after destroy must not throw, because mMyassetPaySureWindow is still set.

@@ -44,6 +44,10 @@
     private EditText mRemarkEt;
     private Button mSureButton;
     private MyassetPaySureWindow mMyassetPaySureWindow;
+    /**
+     * The amount shown in the currently open confirm window; pay_sure pays exactly this value.
+     */
+    private String mConfirmedNumber;
 
     /**
      * The model is passed as JSON text so it fits in the fragment's Bundle arguments.
@@ -92,8 +96,15 @@
                     return;
                 }
                 Tool.hideKeyboard(getActivity());
-                // A new window is built on each click, with the amount as it reads at that moment.
-                mMyassetPaySureWindow = new MyassetPaySureWindow(getActivity(), mMyassetQrcodeModel, "元", mSelectNumber.getText().toString().trim());
+                // A window left from an earlier click is closed first, so only one window is
+                // open and its amount is the one that gets paid.
+                if (mMyassetPaySureWindow != null) {
+                    mMyassetPaySureWindow.dismiss();
+                }
+                // A new window is built on each click, with the amount as it reads at that moment;
+                // that amount is kept so pay_sure sends what the window showed.
+                mConfirmedNumber = mSelectNumber.getText().toString().trim();
+                mMyassetPaySureWindow = new MyassetPaySureWindow(getActivity(), mMyassetQrcodeModel, "元", mConfirmedNumber);
                 // The fragment is the window's listener, so the password arrives through pay_sure.
                 mMyassetPaySureWindow.setPopwindowClickLister(ComsumePaySettingFragment.this);
                 mMyassetPaySureWindow.backgroundAlpha(getActivity(), 0.5f);
@@ -127,8 +138,9 @@
     @Override
     public void pay_sure(String password) {
         String tempPhone = mMyassetQrcodeModel.getMobile();
-        // The amount is read again from the field here, not taken from the window.
-        String tempNumber = mSelectNumber.getText().toString().trim();
+        // The amount is the one the open window showed, not what the field reads now, so editing
+        // the field behind the window cannot change what is paid.
+        String tempNumber = mConfirmedNumber;
         String tempPassword = password;
         String tempRemark = "";
         String kindTemp = "";
@@ -202,6 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm window still open for this page is closed with it. The field is kept, since a
+        // request already sent may still dismiss it on success.
+        if (mMyassetPaySureWindow != null) {
+            mMyassetPaySureWindow.dismiss();
+        }
         // Hides the keyboard on destroy too, since the amount and remark fields may still hold
         // focus.
         Tool.hideKeyboard(getActivity());
